The retry bookkeeping assumes that the first-failure time it records is always there and always in the past. It is not. Another thread can drop a request between the check for its entry and the read of it, through `removeRequest`, `reset` or a flush. A clock that is set back makes the 25 second window stretch far beyond 25 seconds. A caller time of 0 or less gets recorded as a real failure time. Flushing walks the live key set without the map's lock and also wipes requests first seen during the handoff. These cases should be handled safely.

The manager keeps one entry per failing request in `retryTimes`, a synchronized `HashMap` from `RunningRequest` to the time it was first seen. `getRetryStatus` decides between retrying at once, deferring behind the error dialog, or giving up. The map is wrapped with `Collections.synchronizedMap`, but that only makes each single call atomic. The code treats compound steps as if they were atomic too.

The clearest case is the lookup in `getRetryStatus`. It asks `containsKey(request)` and, on the else branch, calls `retryTimes.get(request)` as a separate step. Between those two calls another thread can run `removeRequest`, `reset` or `flushPendingRequests`. `RequestManager` calls `removeRequest` and `reset` from its own paths. When that happens, `get` returns null. It goes straight into `ConversionUtils.timeDifference`, which probably takes a primitive long or unboxes the value, so the retry path throws instead of treating the request as new. I want one `get` under the map's own lock. If the entry is absent, the time is recorded in the same locked step. A request that vanishes concurrently is then simply seen as new again and retried directly, which is what the first-failure branch already does.

The second case is time going backwards. The window is computed as `timeDifference(firstSeen, time)` and compared against `25 * 1000`. If `time` is earlier than the recorded time, for example because the system clock was set back, the difference is probably negative. It stays below 25000 until the clock catches up again. Take a request first seen at 100000 that fails again at 90000. Today the difference is probably -10000 and the result is `SG_RETRY_STATUSCODE_DIRECTLY`. The dialog is only reached once the clock passes 125000, which is 35 seconds of real time. With a jump back of an hour, the request keeps being handed back with 5000 for roughly an hour. Only the 10000 update-count limit stops that.

I considered comparing with an absolute value of the difference, but that would turn a clock set back an hour into an immediate dialog, which is just as wrong. The honest reading of a time earlier than the first failure is that the recorded reference is no longer usable. So I restart the window at the new time. Inside the lock the entry is overwritten with `time`, and the local `firstSeen` is set to `time` before the difference is taken. In the example the entry becomes 90000 and the difference is 0, so the result is still a direct retry. The dialog now comes at 115000, 25 seconds after the restart.

The restart deliberately does not skip the update-count check. After the window restarts, the code falls through to the existing `getUpdateCount() >= 10000` test. A request that has already reached its limit is still refused whatever the clock does. A plain equal time is not a restart: the comparison is strictly `time < firstSeen`, so the same millisecond as the first failure behaves as before.

I keep the existing if/else shape of the method. Only the head of it changes: the null-request check stays, then comes the locked lookup, then the "first seen" branch with its log line and direct retry. The else branch starts with the restart handling, and the rest of that branch is unchanged, including the dialog logic that removes the entry when no dialog could be shown. The javadoc for `time` gets a sentence about the restart. The inline comment about the 25 second window now says the window counts from the recorded time, which a restart can move.

The third weakness is in `flushPendingRequests`. The existing comment already admits that iterating a synchronizedMap's `keySet` is not itself synchronized. Yet the live key set is passed to `requestManager.retryRequests` and the map is cleared afterwards. Anything that iterates the set while another thread puts or removes an entry can hit a `ConcurrentModificationException`. The caller holds a view that `clear()` empties, so if it probably keeps the set for later use, it ends up with nothing. And `clear()` also discards requests that failed for the first time while the handoff was running. Those requests were never handed over, so they lose their first-failure time for no reason.

So the flush takes a copy of the keys into a `HashSet` while holding the map's lock and hands that copy over. Afterwards, again under the lock, it removes only the copied keys with `keySet().removeAll`. A request first seen during the handoff keeps its entry and its time. A request in the copy that failed again meanwhile is removed, just as `clear()` would have removed it. The condition that nothing happens without a request manager stays as it is. When the copy is empty, the flush logs and returns without calling `retryRequests`. There is nothing to hand over, and this avoids a pointless round trip. The existing comment about clearing only after the handoff is rewritten to describe this.

I rely on `retryRequests` accepting any `Set` of `RunningRequest`. It accepts the map's key set today, so a `HashSet` of the same element type fits its parameter, probably declared as `Set` or `Collection`. This needs two new imports, `java.util.HashSet` and `java.util.Set`. The constructor comment, which says the map is synchronized because retries come from several threads, gets a sentence saying that compound steps additionally hold the map's lock.

The last gap is the `time` argument itself. `tryAutoRetry` documents it as the current time. `RequestManager` passes `System.currentTimeMillis()`, but the method is public and nothing rejects 0 or a negative value. A first failure recorded at 0 has two bad outcomes. If later calls pass real times, the difference is enormous and the error dialog comes on the second failure. If they keep passing 0, the window never elapses. Today, a call with time 0 and status 503 for a new request records 0 and returns true. I substitute `System.currentTimeMillis()` when `time <= 0` and log a warning. The substitution happens after the null-request and status checks and before `getRetryStatus`, so refused statuses are logged and refused exactly as before. Only the value that reaches the bookkeeping changes, and the `@param time` javadoc says so.

I keep `getRetryStatus` itself free of that substitution. It is protected and takes the time it is given. Putting the guard at the public entry leaves the internal method predictable for subclasses and tests, and the one real caller path goes through `tryAutoRetry`.

Nothing else changes for callers. `tryAutoRetry` still returns true for direct and deferred retries and false otherwise. `removeRequest`, `reset`, `showErrorDialog` and `isShowing` are untouched. The log texts that already exist stay. The restart and the invalid-time substitution get new warnings, and the empty flush gets a new debug line.

A test should pin down several cases. A request first seen at 100000 and failing again at 90000 gets a direct retry, and a further failure at 115000 produces the dialog path, not one at 125000. A status of 503 with time 0 records roughly the current time rather than 0. A request seen for the first time, then removed, then failing again is treated as new, with no exception. A flush with an empty map does not call `retryRequests`. A flush leaves in place an entry that was added after the copy was taken. The update-count limit of 10000 still returns `SG_RETRY_STATUSCODE_NOT_POSSIBLE` after a window restart.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link RetryManager} administrates possible dialogs, restart procedures and socket broadcast
@@ -34,7 +36,8 @@
     
     private RetryManager( ) {
         // Time of first failure per request, keyed by RunningRequest equality; the map is synchronized
-        // because retries can arrive from several threads.
+        // because retries can arrive from several threads. Steps that read and then write, or that
+        // walk the keys, additionally hold the map's own lock.
         retryTimes = Collections.synchronizedMap(new HashMap<RunningRequest, Long>());
     }
     
@@ -63,20 +66,34 @@
     /**
      * @param request
      * @param time
-     *            current time, compared with the time the request was first seen
+     *            current time, compared with the time the request was first seen. A time earlier than
+     *            the recorded one (for instance after the system clock was set back) starts the
+     *            window again from this time.
      */
     protected RetryStatus getRetryStatus( RunningRequest request, long time ) {
         if (request == null) {
             return RetryStatus.SG_RETRY_STATUSCODE_NOT_POSSIBLE;
         }
-        if (!retryTimes.containsKey(request)) {
+        Long firstSeen;
+        // Lookup and recording happen under the map's lock, so a request removed or flushed by
+        // another thread in between is simply seen as new instead of failing on a missing value.
+        synchronized (retryTimes) {
+            firstSeen = retryTimes.get(request);
+            if (firstSeen == null || time < firstSeen.longValue()) {
+                retryTimes.put(request, time);
+            }
+        }
+        if (firstSeen == null) {
             Log.i(logTag, "canAutoRetry() => add request with url: " + request.getLabel() + " to map.");
             // The first time a request is seen, its time is recorded and it is retried at once;
-            // the 25 second window counts from this time.
-            retryTimes.put(request, time);
+            // the 25 second window counts from the recorded time.
             return RetryStatus.SG_RETRY_STATUSCODE_DIRECTLY;
         } else {
-            long currentRetryTime = ConversionUtils.timeDifference(retryTimes.get(request), time);
+            if (time < firstSeen.longValue()) {
+                Log.w(logTag, "canAutoRetry() => time " + time + " is before first failure at " + firstSeen + ", window restarts for request with url: " + request.getLabel());
+                firstSeen = time;
+            }
+            long currentRetryTime = ConversionUtils.timeDifference(firstSeen, time);
             Log.d(logTag, "canAutoRetry() => request with url: " + request.getLabel() + " is in map with currentRetryTime: " + currentRetryTime);
             if (request.getUpdateCount() >= 10000) {
                 Log.w(logTag, "canAutoRetry() limit reached with try: " + request.getUpdateCount());
@@ -104,10 +121,23 @@
     protected void flushPendingRequests( ) {
         CoreCallback requestManager = RequestManager.getInstance(activity );
         if (requestManager != null) {
-            // Iterating a synchronizedMap's keySet is not itself synchronized. The map is cleared
-            // only after the handoff, and nothing is cleared when there is no request manager.
-            requestManager.retryRequests(retryTimes.keySet(), 0);
-            retryTimes.clear();
+            // Iterating a synchronizedMap's keySet is not itself synchronized, and the live key set
+            // would be emptied by clearing the map, so the pending requests are copied under the
+            // map's lock. Only the copied requests are removed after the handoff, so a request first
+            // seen while the handoff runs keeps its time. Nothing is removed when there is no request
+            // manager.
+            Set<RunningRequest> pending;
+            synchronized (retryTimes) {
+                pending = new HashSet<RunningRequest>(retryTimes.keySet());
+            }
+            if (pending.isEmpty()) {
+                Log.d(logTag, "flushPendingRequests() => no pending requests");
+                return;
+            }
+            requestManager.retryRequests(pending, 0);
+            synchronized (retryTimes) {
+                retryTimes.keySet().removeAll(pending);
+            }
         }
     }
 
@@ -152,7 +182,7 @@
      * @param request
      *            the request
      * @param time
-     *            current time
+     *            current time; a value not above 0 is replaced by the system time
      * @return true if the request is retried now or later
      */
     public boolean tryAutoRetry( int httpStatus, RunningRequest request, long time ) {
@@ -164,6 +194,12 @@
         if (httpStatus <= 0 || httpStatus >= 400 && httpStatus <= 499 && !request.hasResult()) {
             Log.w(logTag, "no autoRetry with request/id: " + request.getKey() + ", got httpStatusCode: " + httpStatus);
             return false;
+        }
+        if (time <= 0) {
+            // A missing or invalid time would be recorded as the first failure and spoil the 25
+            // second window, so the current time is used instead.
+            Log.w(logTag, "tryAutoRetry() got invalid time: " + time + " for request/id: " + request.getKey() + ", using current time");
+            time = System.currentTimeMillis();
         }
         RetryStatus retryStatus = getRetryStatus(request, time);
         switch (retryStatus) {
